A save of the feed configurations overwrites the only copy in place. If writing stops halfway, the next read cannot parse the file and returns an empty list, and the save after that can replace the user's feeds with almost nothing. An interrupted or failed save should never cost more than that one change. The last readable version should stay beside the main file and be used whenever the main file is absent or unreadable. A damaged file must not displace that good version. The JSON format, the method signatures and the log-only handling of failures stay as they are.

The save hands the JSON for the whole collection straight to IOUtils.setFromString with Core.FILE_CONFIG_FEEDS as the target. That path is also the only place getFeedConfigs reads from. While a save is under way, the previous content is probably already gone and the new content is not yet complete. If the process is killed or the storage fills up at that point, no intact copy is left anywhere.

The reading side makes this worse, because it treats very different situations alike. An absent file, null content and any exception all end in a new ArrayList. A caller that receives an empty list cannot tell a first start from a damaged file. The class comment says that saving one config merges it into the map from core and then rewrites the whole collection. If that map was built from the empty list, the next save makes the loss permanent.

Take a file cut off after [{"FeedId":"a"},{"Fee as an example. Under the present lines FeedConfig.parseList presumably throws on it, the exception is logged and the result is an empty list. If a config with FeedId c is then saved from a map built on that list, the file holds only c. Under the new lines the same damaged file makes the first read give null, the copy beside it is tried, and if that copy holds a and b, both come back. Saving c on top of a map built from them then writes all three.

Two measures are needed, and neither is enough alone. Writing to a temporary file first means a half-finished write never touches the main path. Keeping the previous version gives reads something to fall back on when the main file is damaged for some other reason, or when the process dies between two renames. I considered only refusing to save after a failed read, but then the user would be stuck with an unreadable file and no way forward. Copying the main file before overwriting it in place would still leave the main file broken after every interruption.

Reading one file becomes a private helper that returns null when the file is absent, its content is null or parsing fails. That null is the distinction missing today, and it stays internal: getFeedConfigs still turns it into an empty list once both files have failed. A file containing [] should parse to a real empty list, so somebody who has deliberately removed every feed does not see old ones return from the backup. The outer catch in getFeedConfigs stays as a last guard, although the helper now handles read errors itself.

The order of steps in the save matters. I clear any leftover temporary file first, so that an old one cannot pass for the new content if setFromString fails quietly. After writing, I read the temporary file back through the same helper and throw an IOException if it does not parse, which the existing catch logs. Up to that point neither the main file nor the backup has been touched, so a full disk costs only the change being saved.

Only then do the files move. If the current main file is readable, it takes the place of the backup; if it is not, it is deleted, because moving it would destroy the one good copy. A crash after the main file has moved but before the temporary one arrives leaves the main path empty and the backup intact, and the next read covers that. I do not abort when moving the main file to the backup fails: the final rename may still succeed, and if it fails as well, the main file is still where it was and the error is logged.

There are visible consequences. Two sibling names come into use, the main path with .bak and with .tmp appended, and the .bak file normally remains. Deleting only the main file no longer resets the list, since the backup is then read. Each save also parses two files, which I accept for a small configuration list. It still has to be checked that IOUtils.getString closes the stream it receives, because a platform that locks open files could refuse the renames. The class comment has to describe the new fallback.

Tests should point Core.FILE_CONFIG_FEEDS at a temporary directory, if that field can be set. They should pin down that two saves leave the first version in the backup, that a truncated or missing main file yields the backup's entries, and that saving over a damaged main file leaves the backup unchanged. With neither file present the result must be an empty list, and a main file of [] must win over a filled backup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the list of feed configurations as JSON in the file whose path is
- * Core.FILE_CONFIG_FEEDS. Reading falls back to an empty list when that path is null, the file is
- * absent, its content is null or any exception occurs. Saving one config merges it by FeedId into
- * the map from core, then rewrites the whole collection. Failures are only logged.
+ * Core.FILE_CONFIG_FEEDS. When that file is absent or unreadable, the previous good version kept
+ * beside it is read instead; an empty list comes back when neither can be read or the path is
+ * null. Saving one config merges it by FeedId into the map from core, then rewrites the whole
+ * collection through a temporary file. Failures are only logged.
  */
 package com.renvavel.feedme;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +24,9 @@
 
 public class FeedConfigHelper {
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static List<FeedConfig> getFeedConfigs() {
 		List<FeedConfig> list;
 		try {
@@ -29,16 +34,12 @@
 				LogUtils.warn(Core.EXTERNAL_STORAGE_UNAVAILABLE);
 				list = new ArrayList<FeedConfig>();
 			} else {
-				File file = new File(Core.FILE_CONFIG_FEEDS);
-				if (!file.exists()) {
+				list = readFeedConfigs(new File(Core.FILE_CONFIG_FEEDS));
+				if (list == null) {
+					list = readFeedConfigs(new File(Core.FILE_CONFIG_FEEDS + BACKUP_SUFFIX));
+				}
+				if (list == null) {
 					list = new ArrayList<FeedConfig>();
-				} else {
-					String data = IOUtils.getString(new FileInputStream(Core.FILE_CONFIG_FEEDS));
-					if (data == null) {
-						list = new ArrayList<FeedConfig>();
-					} else {
-						list = FeedConfig.parseList(data);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -70,6 +71,22 @@
 		saveFeedConfig(map.values());
 	}
 
+	/**
+	 * Gives null when the file is absent or its content cannot be read as a list of configs.
+	 */
+	private static List<FeedConfig> readFeedConfigs(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			String data = IOUtils.getString(new FileInputStream(file));
+			return data == null ? null : FeedConfig.parseList(data);
+		} catch (Exception e) {
+			LogUtils.error(e);
+			return null;
+		}
+	}
+
 	public static void saveFeedConfig(Collection<FeedConfig> feedConfigs) {
 		if (Core.FILE_CONFIG_FEEDS == null) {
 			LogUtils.warn(Core.EXTERNAL_STORAGE_UNAVAILABLE);
@@ -77,7 +94,24 @@
 			try {
 				// The collection is written as one JSON array; errors are logged only, so callers
 				// cannot tell that a save failed.
-				IOUtils.setFromString(Core.FILE_CONFIG_FEEDS, new Gson().toJson(feedConfigs));
+				File file = new File(Core.FILE_CONFIG_FEEDS);
+				File backup = new File(Core.FILE_CONFIG_FEEDS + BACKUP_SUFFIX);
+				File temp = new File(Core.FILE_CONFIG_FEEDS + TEMP_SUFFIX);
+				temp.delete();
+				IOUtils.setFromString(Core.FILE_CONFIG_FEEDS + TEMP_SUFFIX, new Gson().toJson(feedConfigs));
+				if (readFeedConfigs(temp) == null) {
+					throw new IOException("Feed configs were not written completely: " + temp);
+				}
+				// Only a readable file may take the place of the backup; a damaged one is dropped.
+				if (readFeedConfigs(file) == null) {
+					file.delete();
+				} else {
+					backup.delete();
+					file.renameTo(backup);
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
 			} catch (Exception e) {
 				LogUtils.error(e);
 			}
